On the bill screen, a record with no bill items still leaves the bill details title and its list in place, so the reader sees a heading over nothing. The charge section hides its title when there are no payments, but leaves its list behind. Each section should appear only when it has rows, title and list together, so an empty bill does not look like one that failed to load.

The two list sections of the bill are treated differently. For charges, hasPay is computed from getBillPayInfos and tvChargeDetails is set to VISIBLE or GONE accordingly. For bill items, rvBillDetails gets a layout manager and an adapter over getBillData, and nothing looks at whether there are any items. tvBillDetails is never given a visibility here, so it keeps whatever the layout gives it, which is probably visible. The charge side is only half right as well: rvChargeDetails gets its adapter and stays as it is even when its title goes away, so any margin or background it has in the layout would remain.

Take a record whose getBillData is an empty list and whose getBillPayInfos is null. Today hasPay is false and tvChargeDetails becomes GONE, while tvBillDetails, rvBillDetails and rvChargeDetails are left alone, so a bill heading stands over an empty list. With the new lines all four views become GONE. With one bill item and an empty pay list, tvBillDetails and rvBillDetails are VISIBLE and both charge views are GONE. With rows in both lists, all four are VISIBLE, so a complete bill should look as it does now.

The shortest fix would be a second boolean next to hasPay and one more setVisibility call. That repeats the rule and still leaves the title and its list as separate decisions, which is how the two sections can drift apart. I prefer one small private method that takes the title, the list view and the rows, and gives both views the same visibility. It keeps the rule hasPay already applies, where null and empty both count as no rows. A placeholder text like the one used for an empty diagnosis is another option, but the charge section already answers an empty list by hiding, and the bill section should follow it.

The adapters are still created and set in every case, over the same lists as before, including a null one. I leave that alone because only the visibility is wrong, and skipping the adapter would be a separate change in behaviour. The rows parameter only needs null and isEmpty checks, so a wildcard List serves both element types, at the cost of one import. The comment saying that only the title is hidden stops being true and has to go, and the description at the top should mention that a list without rows disappears with its title.

A test should open the screen with a record and check all four views for three cases: both lists filled, bill items without payments, and neither, trying null as well as an empty list. The existing test starts this activity through openStarted; if it does so without a record, initView stops before it reaches the sections and nothing changes there. It still has to be checked in the layout that no separate divider belongs to the bill section and would be left behind.

@@ -2,8 +2,9 @@
  * Shows one treatment or charge record as a bill, built only from the bean passed in through the
  * intent; nothing is fetched. initView first wires the back arrow, then stops if mBean is null and
  * leaves the layout's own texts in place. Otherwise it fills the header, the dentist and
- * department, the status, five amounts, two lists and the diagnosis. queryType 5 selects the
- * treatment wording for the title and the status; every other value selects the charge wording.
+ * department, the status, five amounts, two lists and the diagnosis; a list without rows is hidden
+ * together with its title. queryType 5 selects the treatment wording for the title and the status;
+ * every other value selects the charge wording.
  */
 package com.quaranix.module.patient.ui.treatmenbill;
 
@@ -21,6 +22,8 @@
 import com.quaranix.module.patient.R;
 import com.quaranix.module.patient.ui.treatmenbill.adapter.TreatmentBillAdapter;
 import com.quaranix.module.patient.ui.treatmenbill.adapter.TreatmentChargeAdapter;
+
+import java.util.List;
 
 /**
  * 处置 / 收费记录的账单：金额、账单明细、收费明细和诊断，数据全部来自传入的记录
@@ -110,13 +113,21 @@
         tvBillDetailArrears.setText(mBean.getBillDebtAmount() + "元");
         rvBillDetails.setLayoutManager(new LinearLayoutManager(this));
         rvBillDetails.setAdapter(new TreatmentBillAdapter(R.layout.item_treatment_bill, mBean.getBillData()));
-        // hasPay is false for a null or empty pay list. It hides only the section title; the
-        // RecyclerView below still gets an adapter over the same list.
-        boolean hasPay = mBean.getBillPayInfos() != null && !mBean.getBillPayInfos().isEmpty();
-        tvChargeDetails.setVisibility(hasPay ? View.VISIBLE : View.GONE);
+        showSection(tvBillDetails, rvBillDetails, mBean.getBillData());
         rvChargeDetails.setLayoutManager(new LinearLayoutManager(this));
         rvChargeDetails.setAdapter(new TreatmentChargeAdapter(R.layout.item_treatment_charge, mBean.getBillPayInfos()));
+        showSection(tvChargeDetails, rvChargeDetails, mBean.getBillPayInfos());
         // Falls back to the shared empty_content string when the diagnosis is null or "".
         tvClinicalDiagnosis.setText(TextUtils.isEmpty(mBean.getDiagnosis()) ? getString(R.string.empty_content) : mBean.getDiagnosis());
     }
+
+    /**
+     * Shows a section's title and list together, or hides both when rows is null or empty, so that
+     * no title is left standing over an empty list.
+     */
+    private static void showSection(TextView title, RecyclerView list, List<?> rows) {
+        int visibility = rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
